The image grid adapter breaks or misbehaves on input it can plausibly receive. A missing URL array makes both the constructor and `update` throw. A missing target layout throws as well. When `update` is pointed at a different layout, the old layout keeps showing the previous grid. A URL with stray surrounding whitespace is passed to the image loader as it stands, and a whitespace-only entry is treated as a real URL.

The adapter should handle all of these quietly. A missing array should give an empty grid. A missing layout should never crash. Switching targets should leave only the new one populated. URLs should be loaded trimmed, and blank ones should stay empty cells.

Today the constructor and `update` copy their arguments straight into `mList` and `mLayout` and then call `initData`. That method calls `mLayout.removeAllViews()` first and then loops up to `mList.length`. Nothing checks either field. With a null array the target is cleared and then the length read throws. With a null layout the very first statement throws. Either way the caller gets a crash instead of an empty grid. The class comment promises that the grid always reflects the last call, and a null array is a natural way for a caller to say "nothing to show". So the adapter should treat it that way.

The layout argument to `update` has a quieter problem. `update` overwrites `mLayout` with whatever it is given, and `initData` only clears the current target. If a caller first renders six URLs into one layout and later calls `update` with three URLs and a second layout, the first layout still holds its two rows: four images, then two images padded with two blank views. The second layout gets one row of three images and one blank. Two grids are now on screen, and the adapter no longer knows about the first one. That contradicts "the grid always reflects the last call". The fix is to empty the previous target before switching to a new one.

For a null layout passed to `update`, I want to keep rendering into the previous target rather than drop it. Dropping it would leave stale images in a layout the adapter can no longer reach. Keeping it means `update(list, null, channel)` simply refreshes the existing grid. In the constructor there is no previous target. So a null layout there leaves `mLayout` null, and `initData` has to return early instead of touching it. A later `update` with a real layout then starts rendering normally, because the "clear the old target" step only runs when the old one is non-null.

For the array, I normalise a null to an empty array at both entry points through one small private helper. The alternative is checking `mList == null` inside `initData` and returning early. That would skip `removeAllViews`, so a null array would leave the previous grid in place rather than clearing it. I think "null means nothing to show" is the better reading. It matches the existing doc note that an empty array leaves the target empty, and normalising keeps the loop and padding code untouched. I mend that doc note so it also covers a null array.

Individual entries are the last case. `createItemView` passes the raw string to `AppUtil.isNotEmpty` and then to `setImageUrl`. Whether that helper accepts null is probably true but is not something I want this class to depend on. A null element in the array is cheap to rule out here. Whitespace is the more realistic issue. A URL that arrives with a trailing newline or a leading space from a server field is handed to the image loader unchanged. A string of only spaces counts as non-empty, so the loader gets a request for a URL that cannot work. I trim first, check the trimmed value, and load the trimmed value. The existing comment says blank entries keep their cell so later items stay in place. That stays true, and whitespace-only and null entries now fall under it too, so I widen the comment.

Trimming changes nothing for well-formed URLs, since they have no surrounding whitespace. The only visible difference is for malformed ones, which now either load or stay blank instead of producing a broken request. The cell count per entry does not change: every array element still produces exactly one `SmartImageView`. So the `i % 4` row breaks and the blank-view padding after the last item keep working as before.

The class comment also needs a sentence about switching targets. It currently says both entry points "store the array and the target layout". After this change `update` may keep the old layout when given null, and it clears the old one when given a different one. A reader relying on that comment should know both.

I deliberately leave the padding branch alone. For six URLs it still runs once at i = 5, where 5 % 4 == 1 adds two blank views, and the doc example stays accurate. For an empty or null array the loop never runs, so no row and no padding are created. The `channel` parameter of `update` stays unused as before. Changing its meaning is outside this task.

With the new lines, a null array in the constructor gives an empty target and no exception. `update(null, sameLayout, c)` clears the grid. `update(threeUrls, otherLayout, c)` after six URLs in the first layout leaves the first layout with no children and the second with one row of three images plus one blank. `update(list, null, c)` re-renders into the layout already held. An entry made only of spaces produces an empty image cell, and an entry with a trailing newline loads the trimmed URL.

A test should pin down each of these. It should construct with a null array and check the child count is zero. It should construct with a null layout and then update with a real one. It should switch layouts and assert the old one has no children. And it should pass whitespace-padded entries and check that the row still has four weighted cells.

@@ -1,7 +1,9 @@
 /*
  * Renders an array of image URLs as a grid inside a caller-supplied LinearLayout, four cells per
  * horizontal row. The constructor and update both store the array and the target layout, then
- * rebuild every child view through initData, so the grid always reflects the last call.
+ * rebuild every child view through initData, so the grid always reflects the last call. A null
+ * array is shown as an empty grid. When update moves the grid to a different layout, the previous
+ * layout is emptied first; a null layout passed to update keeps rendering into the current one.
  */
 package com.elbeto.jhstore.adapter.bmfw;
 
@@ -21,14 +23,21 @@
 
 	public BMFWImageListAdapter(Context context, String[] list, LinearLayout layout) {
 		this.mContext = context;
-		this.mList = list;
+		this.mList = normalizeList(list);
 		this.mLayout = layout;
 		initData();
 	}
 
 	public void update(String[] list, LinearLayout layout, String channel) {
-		this.mList = list;
-		this.mLayout = layout;
+		this.mList = normalizeList(list);
+		if (layout != null && layout != mLayout) {
+			// The grid moves to a new target, so the old one must not keep showing the previous
+			// images.
+			if (mLayout != null) {
+				mLayout.removeAllViews();
+			}
+			this.mLayout = layout;
+		}
 		initData();
 	}
 
@@ -36,9 +45,12 @@
 	 * Clears the target and rebuilds it from scratch. Row breaks come from i % 4, and after the
 	 * last item the open row is padded with blank views up to four cells so every cell keeps the
 	 * same weighted width. For example, 6 URLs give rows of 4 and 2; since 5 % 4 == 1, two blanks
-	 * are added. An empty array leaves the target empty.
+	 * are added. An empty or null array leaves the target empty. Without a target nothing is built.
 	 */
 	private void initData() {
+		if (mLayout == null) {
+			return;
+		}
 		mLayout.removeAllViews();
 		LinearLayout linearLayout = null;
 		for (int i = 0; i < mList.length; i++) {
@@ -75,12 +87,20 @@
 
 	private View createItemView(String item) {
 		SmartImageView view = new SmartImageView(mContext);
-		// A blank entry still gets an image view, so it keeps its cell and the items after it stay
-		// in place.
-		if (AppUtil.isNotEmpty(item)) {
-			view.setImageUrl(item, null);
+		// A blank, whitespace-only or null entry still gets an image view, so it keeps its cell and
+		// the items after it stay in place. Surrounding whitespace is never part of the URL.
+		String url = item == null ? null : item.trim();
+		if (AppUtil.isNotEmpty(url)) {
+			view.setImageUrl(url, null);
 		}
 		return view;
+	}
+
+	/**
+	 * A missing array is rendered as an empty grid rather than failing on its length.
+	 */
+	private String[] normalizeList(String[] list) {
+		return list != null ? list : new String[0];
 	}
 
 	private View createNullItem() {
